The reading screen swallows every failure without a trace. When a story file cannot be opened, the activity only shows "加载故事失败!" and gives no hint which asset was tried or why it failed. A fling that does nothing leaves no record of how far the finger moved compared with the threshold. When the shared title list is missing or too short, swipe navigation crashes with nothing logged beforehand.

Please add logcat diagnostics covering opening a story, loading the file, swipe navigation, copy and share, and handing the position back to the list. What the user sees must not change.

This activity does several things that can go wrong quietly. It reads a story from assets, it moves between stories on a horizontal fling, and it hands a list position back when the user leaves. None of these steps writes to the log. All three load paths, in onCreate, next() and previous(), have the same catch block. It sets the content to "加载故事失败!" and drops the exception, so the asset path, the charset and the cause are all lost. On a device that is the only sign anything went wrong, and it does not separate a wrong index from a missing file or a decoding failure.

Navigation has a second weak spot. next() and previous() wrap between 1 and 202 and then read GeLingTongHuaActivity.titles[nowIndex - 1] directly. If the list activity has not filled that array, or it holds fewer than 202 entries, the lookup throws and the activity dies. The crash trace then shows an array access, not that the shared list was empty or short. The fix I want is a log line written just before that lookup, giving the direction, the old and new numbers, and the state of the list.

Gesture handling is hard to check without logs. onFling compares e1.getX() - e2.getX() and the reverse against distance. A fling under the threshold simply does nothing. When a swipe "doesn't work", nobody can tell whether the movement was too short or the threshold is odd. A threshold of zero or less would flip stories on almost any horizontal fling. I want every fling to log its horizontal and vertical movement together with distance. A fling that falls under the threshold should log that the story stayed as it was.

I am leaving the behaviour alone on purpose. It would be tempting to guard the titles lookup or clamp the threshold, but this is a diagnostics change. What callers and users get today has to stay the same: the same failure text, the same result code and extra, the same clipboard and share text, and the same exception if titles really is too short. The test opens a book through the list activity, and that path must keep working exactly as it does now. So every new line only observes.

For logging I use android.util.Log with one class-level TAG, "BookActivity". Levels follow severity. Load failures go to Log.e with the exception attached, so the stack trace and cause reach logcat. Opening a story is Log.i. Navigation, flings, copy, share and results are Log.d. Odd but survivable states such as a missing index extra, an empty file or a non-positive threshold are Log.w.

In onCreate I read the "name" extra once into a local, so the title text and the log line share the value. The title string is still index + ":" + name, which matches the old concatenation, including the "null" text when an extra is absent. If the index extra is missing, I warn at once, because both navigation and the result later parse index with Integer.parseInt and will fail there. The opening line records the story, the threshold and Utils.screenWidth, so a bad threshold can be traced back to the width it came from. The catch block logs the asset path it tried before setting the same failure text as before.

fileContent is the natural home for file-level detail. I keep the path in a local so the open call and the log use the exact same string, "m/" plus the index plus ".txt". I also count the lines read. After the reader closes, it logs the line count with the path, and it warns when the count is zero. An empty asset still opens fine and shows only the four-space indent, so without a warning it looks like a blank story rather than a data problem. Indentation is unchanged: sb still starts with four spaces, and each line is still followed by "\n    ".

For navigation I add one private helper next to fileContent rather than repeating the same condition in next() and previous(). Each caller stores the number it starts from, computes the new one as before, calls genIndex, and then calls the helper with "next" or "previous" and both numbers. The helper checks titles for null, then checks whether its length is below the target number. In either case it logs an error naming the direction and the story that has no title. Otherwise it logs "next: 202 -> 1" or the like. I avoid naming the element type of titles and only use its length and null check. That keeps the helper independent of how the list activity declares the array. The catch blocks in both methods log the failed path and exception the same way onCreate does.

onFling first works out dx as e2.getX() - e1.getX() and logs it with the vertical difference and distance. The two existing comparisons stay exactly as written, in the same order. A new else branch runs only when neither exceeds the threshold, and it logs the absolute movement. The comment above still holds: vertical movement is only logged and velocity is not even logged, so neither is ever checked. onFling still returns false.

The return button and the back key both convert the one-based number back to a position. I compute Integer.parseInt(index) - 1 once into a local, log it with the index string, and pass the same int to putExtra. The putExtra overload, setResult with RETCODE, and finish in that order all stay. For copy and share I build the joined "title::content" string once, log the story index and its length, and pass that same string to Utils.copy and Utils.share. The clipboard and share payloads therefore stay byte for byte the same.

Here is one example. Going back from "001" with a titles array of 150 entries: previous() wraps nowIndex to 202 and genIndex gives "202". Today the titles lookup then throws with nothing in the log. With the new lines, logcat first shows "previous: titles holds 150 entries, story 202 has no title". The same exception follows, so the user sees the same failure, but the cause is now obvious.

Here is a second example, a short fling and a back press. Suppose the finger moves 150 pixels right and the threshold is 270. Neither comparison passes today and nothing happens silently. With the change, the log shows "onFling dx=150.0, dy=…, distance=270" and then "Fling of 150.0 px is within distance, story unchanged", and the story stays put as before. Pressing back on "007" still returns position 6, and now also logs "Back key: story 007, result position 6".

A test should check that the visible behaviour is unchanged. An unreadable index still shows "加载故事失败!". Returning from story "007" still delivers RETCODE with index 6. next() from 202 still lands on "001", and copy still puts "title::content" on the clipboard. Under Robolectric the logs can also be asserted, in particular the error entry carrying the asset path when loading fails, and the debug line for a fling below the threshold.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -31,6 +32,11 @@
  */
 public class BookActivity extends Activity implements GestureDetector.OnGestureListener,
 		View.OnClickListener {
+
+	/**
+	 * 日志标签
+	 */
+	private static final String TAG = "BookActivity";
 
 	/**
 	 * 左右滑动阈值
@@ -72,12 +78,25 @@
 		// A zero-padded string such as "007", later parsed as an int for navigation and the
 		// result.
 		index = it.getStringExtra("index");
-		titleView.setText(index + ":" + it.getStringExtra("name"));
-		// A missing or unreadable file shows the failure text instead of ending the activity.
+		String name = it.getStringExtra("name");
+		if (index == null) {
+			// Navigation and the result both parse index, so they will fail later on.
+			Log.w(TAG, "Intent carries no index extra, name=" + name);
+		}
+		Log.i(TAG, "Opening story " + index + ":" + name + ", swipe distance=" + distance
+				+ ", screenWidth=" + Utils.screenWidth);
+		if (distance <= 0) {
+			Log.w(TAG, "Swipe distance is " + distance
+					+ ", almost any horizontal fling will switch stories");
+		}
+		titleView.setText(index + ":" + name);
+		// A missing or unreadable file shows the failure text instead of ending the activity, and
+		// the cause is logged with the asset path that was tried.
 		try {
 			String content = fileContent(index);
 			contentView.setText(content);
 		} catch (Exception e) {
+			Log.e(TAG, "Failed to load story file m/" + index + ".txt", e);
 			contentView.setText("加载故事失败!");
 		}
 		returnView = findViewById(R.id.returnView);
@@ -100,17 +119,22 @@
 			Intent data = new Intent();
 			// Converts the one-based story number back to a list position, e.g. "007" gives 6.
 			// setResult must come before finish so that the list receives it.
-			data.putExtra("index", Integer.parseInt(index) - 1);
+			int position = Integer.parseInt(index) - 1;
+			Log.d(TAG, "Return button: story " + index + ", result position " + position);
+			data.putExtra("index", position);
 			this.setResult(GeLingTongHuaActivity.RETCODE, data);
 			this.finish();
 		} else if (v == copyView) {
-			Utils.copy(this, titleView.getText().toString() + "::"
-					+ contentView.getText().toString());
+			String text = titleView.getText().toString() + "::"
+					+ contentView.getText().toString();
+			Log.d(TAG, "Copying story " + index + ", " + text.length() + " chars");
+			Utils.copy(this, text);
 			Toast.makeText(this, "复制成功!", Toast.LENGTH_SHORT).show();
 		} else if (v == shareView) {
-			Utils.share(this, this.getResources().getString(R.string.app_name),
-					titleView.getText().toString() + "::"
-							+ contentView.getText().toString());
+			String text = titleView.getText().toString() + "::"
+					+ contentView.getText().toString();
+			Log.d(TAG, "Sharing story " + index + ", " + text.length() + " chars");
+			Utils.share(this, this.getResources().getString(R.string.app_name), text);
 		}
 	}
 
@@ -119,17 +143,40 @@
 	 * followed by the next one, so lines "a","b" become "    a\n    b\n    ".
 	 */
 	private String fileContent(String fileIndex) throws Exception {
+		String path = "m/" + fileIndex + ".txt";
 		BufferedReader br = new BufferedReader(new InputStreamReader(
-				getResources().getAssets().open("m/" + fileIndex + ".txt"), "gbk"));
+				getResources().getAssets().open(path), "gbk"));
 		StringBuffer sb = new StringBuffer();
 		sb.append("    ");
 		String str = null;
+		int lines = 0;
 		while ((str = br.readLine()) != null) {
 			sb.append(str);
 			sb.append("\n    ");
+			lines++;
 		}
 		br.close();
+		Log.d(TAG, "Read " + lines + " lines from " + path);
+		if (lines == 0) {
+			Log.w(TAG, path + " is empty");
+		}
 		return sb.toString();
+	}
+
+	/**
+	 * Logs a move between stories. next() and previous() look the new title up in
+	 * GeLingTongHuaActivity.titles directly, so a missing or short list is reported here before
+	 * that lookup fails.
+	 */
+	private void logNavigation(String direction, int fromIndex, int toIndex) {
+		if (GeLingTongHuaActivity.titles == null) {
+			Log.e(TAG, direction + ": titles is null, story " + toIndex + " has no title");
+		} else if (GeLingTongHuaActivity.titles.length < toIndex) {
+			Log.e(TAG, direction + ": titles holds " + GeLingTongHuaActivity.titles.length
+					+ " entries, story " + toIndex + " has no title");
+		} else {
+			Log.d(TAG, direction + ": " + fromIndex + " -> " + toIndex);
+		}
 	}
 
 	@Override
@@ -142,6 +189,7 @@
 	 */
 	private void next() {
 		int nowIndex = Integer.parseInt(index);
+		int fromIndex = nowIndex;
 		// Wraps from 202 back to 1, so titles must hold at least 202 entries.
 		if (nowIndex >= 202) {
 			nowIndex = 1;
@@ -151,12 +199,14 @@
 		// genIndex rewrites the index field first, so the title and the file lookup below both use
 		// the new number. titles is zero-based, hence nowIndex - 1.
 		genIndex(nowIndex);
+		logNavigation("next", fromIndex, nowIndex);
 		titleView.setText(index + ":"
 				+ GeLingTongHuaActivity.titles[nowIndex - 1]);
 		try {
 			String content = fileContent(index);
 			contentView.setText(content);
 		} catch (Exception e) {
+			Log.e(TAG, "Failed to load story file m/" + index + ".txt", e);
 			contentView.setText("加载故事失败!");
 		}
 		// Scrolls back to the top so the new story starts at its beginning.
@@ -168,6 +218,7 @@
 	 */
 	private void previous() {
 		int nowIndex = Integer.parseInt(index);
+		int fromIndex = nowIndex;
 		// Mirrors next(): going back from 1 wraps to 202.
 		if (nowIndex <= 1) {
 			nowIndex = 202;
@@ -175,12 +226,14 @@
 			nowIndex--;
 		}
 		genIndex(nowIndex);
+		logNavigation("previous", fromIndex, nowIndex);
 		titleView.setText(index + ":"
 				+ GeLingTongHuaActivity.titles[nowIndex - 1]);
 		try {
 			String content = fileContent(index);
 			contentView.setText(content);
 		} catch (Exception e) {
+			Log.e(TAG, "Failed to load story file m/" + index + ".txt", e);
 			contentView.setText("加载故事失败!");
 		}
 		sv.scrollTo(0, 0);
@@ -212,10 +265,15 @@
 			float velocityY) {
 		// e1 is the down event and e2 the current one. A finger moving left by more than distance
 		// advances, and moving right goes back. Vertical movement and velocity are not checked.
+		float dx = e2.getX() - e1.getX();
+		Log.d(TAG, "onFling dx=" + dx + ", dy=" + (e2.getY() - e1.getY()) + ", distance="
+				+ distance);
 		if ((e1.getX() - e2.getX()) > distance) {
 			next();
 		} else if ((e2.getX() - e1.getX()) > distance) {
 			previous();
+		} else {
+			Log.d(TAG, "Fling of " + Math.abs(dx) + " px is within distance, story unchanged");
 		}
 
 		return false;
@@ -247,7 +305,9 @@
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			Intent data = new Intent();
 			// Sends the same result as the return button, so the list shows the story last read.
-			data.putExtra("index", Integer.parseInt(index) - 1);
+			int position = Integer.parseInt(index) - 1;
+			Log.d(TAG, "Back key: story " + index + ", result position " + position);
+			data.putExtra("index", position);
 			this.setResult(GeLingTongHuaActivity.RETCODE, data);
 			this.finish();
 		}
